The lineup tests that go through the backend all work on the same game, and backend rows outlive each test. Whatever one test leaves in that game's lineup is what the next one opens, so a failure in one can break another, and the result can depend on execution order. Each of these tests should stand on its own. The delete test also checks only that the chosen lineup goes away. We also want coverage that another game's published lineup survives the deletion, and that dismissing the confirmation deletes nothing and leaves the manager open.

The class setup posts exactly one game, against the Bears, and keeps its id in the companion's `event`. `lineup()` looks up the lineup row of that id, and `lineupManager()` always opens the row that says "Bears". So the test that builds a lineup and the test that deletes one both act on a single lineup row. The header comment says that backend rows persist from one test to the next, which means this shared row carries state between the two tests.

The two tests need opposite starting points. `buildsAndPublishesALineup` waits for the empty-lineup text as soon as the manager is open, so it needs a lineup without players. `deletesALineup` starts by posting an entry and publishing the lineup, so it leaves a filled lineup behind whenever it stops before the deletion goes through. JUnit's default method order is deterministic, but it cannot be read off the source, so nothing in the class says which of the two runs first.

Take the order in which the build test runs first and passes. It leaves the lineup published with one entry, member 21 as "Goalie". `deletesALineup` then posts a second entry for member 21 with the same label and sets `entries_count` to 1, although the backend now holds two entries for that lineup. The test may still pass, because it only asks that no entry remains, but the lineup it deletes is not the one it describes.

The opposite order hides a worse case. Suppose the delete test runs first and fails while it waits for the confirmation. The lineup stays published with its "Goalie" entry, so the build test waits for the empty-lineup text on a lineup that has a player. One broken feature then shows up as two failures, and the second one points at the wrong screen.

I see two ways out: clean the shared lineup around each test, or give each test its own game. Cleaning up would need a way to remove entries from the stub backend directly, and I would have to check whether it offers one. Posting a game is something the setup already does with an expected status of 201, so separate games rest on a call that is known to be used. They also leave no cleanup step that could itself be skipped or fail.

So a small helper, `game(opponent)`, posts the game and returns its id. The present setup finds the id with a bare `single()`, which only works while one event exists. With several games I match on `opponent_name` instead, and `single` with that predicate still throws if two tests pick the same opponent. That failure is useful, because a shared opponent would also make the click in the schedule ambiguous.

More games in the schedule bring one practical risk. The UI path clicks a row by its text, and a long list may not have every row laid out. I therefore date each game one day before the previously posted one: the first is on 2027-01-20, the second on 2027-01-19, and so on. If the schedule is sorted by date, which is probable but still has to be checked, the game posted last comes first. The delete test uses this by posting the game it does not open before the game it opens.

The count of posted games has to live in the companion. JUnit creates a new test instance for each test method, so an instance property would start from 0 every time and give several games the same date. With at most four games posted by the class, the day never drops below 17, so the two-digit date format holds without padding.

`lineup` now takes the event id, and `lineupManager` takes the opponent whose row it clicks. I keep the strictness of `lineup`: it still throws unless exactly one row matches. This relies on the backend having a lineup row for a game as soon as the game is posted. That is probably so, since the delete test already asks for the lineup's id as its very first step, but it is the first thing to confirm when the tests run one at a time.

The entry comparison at the end of the build test is needed in more places now, so I move it into `entries`. It keeps comparing ids as text, because an id may be a number in one row and a string in the other. With the lineup from the build test it gives a single pair, "21" and "Goalie", exactly as the inline filter does today. After a deletion it gives an empty list, and `assertEquals` then names any entry that is left over, where the present `none` check would only say that it was false.

Seeding moves into `publishedLineup`, with the same two requests and the same expected statuses, 201 for the entry and 200 for the update. Because its game is new, `entries_count` of 1 now matches what the backend really holds. The steps up to the open confirmation move into `deleteConfirmation`, which returns the `AlertDialog`, so both deletion tests go through the same menu item and the same wait.

The delete test gains the case that a shared game cannot express. It seeds a published lineup for the Foxes and another for the Wolves, then deletes the one for the Wolves. The Wolves' lineup must be unpublished and empty, while the Foxes' lineup must still be published with member 21 as "Goalie". If the app sent the wrong lineup id, or cleared entries for the whole team, the present checks could miss part of that, and the new ones would not.

The second new case covers the dialog itself. At present only the positive button is exercised, so a deletion that started as soon as the menu item was chosen would still pass. I dismiss the dialog with `cancel()`, not with a negative button, because `cancel()` exists on every dialog and does not depend on which buttons this one has. After the dialog has closed and the screen has settled, the manager must not be finishing, the player must still be shown, and the backend must still hold the published lineup with its one entry.

None of the existing checks gets weaker: the build test still expects exactly one entry, and the delete test still expects the manager to finish, the lineup to be unpublished and its entries to be gone. The header comment does need correcting, since the setup no longer posts a game. What matters when running this is each test on its own as well as the whole class, because independence from order is the property I am after.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the game lineup feature, run against a stub backend that is started once
  * for the whole class, so backend rows persist from one test to the next. The class setup turns
- * lineups on in the plan, adds a Goalie position and posts one game against the Bears. The UI
+ * lineups on in the plan and adds a Goalie position. Each UI test posts the games it works on, so
+ * the lineup that one test leaves behind is never the lineup that another test opens. The UI
  * tests reach the lineup manager through the schedule and the game's floating menu, drive it with
  * the Screen and SignIn helpers, then read back what the backend stored. One test reads lineup
  * entries from the file cache with a client whose every call throws.
@@ -52,11 +53,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LineupsTest {
     companion object {
-        /**
-         * Id of the single game posted in server(). lineup() and the entry seeded in
-         * deletesALineup both use it.
-         */
-        private var event = 0L
+        /** Games posted so far. JUnit makes a new instance for each test, so the count lives here. */
+        private var games = 0
 
         @JvmStatic @BeforeClass fun server() {
             StubBackend.start()
@@ -64,32 +62,67 @@
             assertEquals(200, StubBackend.call("PUT", "v3/plans/1", """{"template":{"data":[{"name":"has_event_lineup","value":true}]}}"""))
             // The only position the stub knows, so the position sheet later offers just "Goalie".
             assertEquals(201, StubBackend.call("POST", "v3/sport_positions", """{"template":{"data":[{"name":"sport_id","value":1},{"name":"label","value":"Goalie"}]}}"""))
-            assertEquals(201, StubBackend.call("POST", "v3/events", """{"template":{"data":[{"name":"team_id","value":10},
-                {"name":"is_game","value":true},{"name":"start_date","value":"2027-01-09T17:00:00Z"},
-                {"name":"opponent_name","value":"Bears"}]}}"""))
-            // single() fails unless the stub holds exactly one event, which makes the id
-            // unambiguous.
-            event = StubBackend.items("events").single().getLong("id")
         }
     }
 
     @Before fun start() = Providers.start()
 
     @After fun stop() = SignIn.stopApp()
+
+    /**
+     * Posts a game against [opponent] and returns its id. Each game is dated a day before the one
+     * posted before it, so the game posted last comes first in a schedule sorted by date.
+     */
+    private fun game(opponent: String): Long {
+        val day = 20 - games++
+        assertEquals(201, StubBackend.call("POST", "v3/events", """{"template":{"data":[{"name":"team_id","value":10},
+            {"name":"is_game","value":true},{"name":"start_date","value":"2027-01-${day}T17:00:00Z"},
+            {"name":"opponent_name","value":"$opponent"}]}}"""))
+        // single() fails if two tests pick the same opponent, which makes the id unambiguous.
+        return StubBackend.items("events").single { it.optString("opponent_name") == opponent }.getLong("id")
+    }
 
     /**
      * Reads the backend again on each call, so waitFor polls can watch it change. It throws unless
-     * exactly one lineup row matches this event.
+     * exactly one lineup row matches [event].
      */
-    private fun lineup() = StubBackend.items("event_lineups").single { it.optLong("event_id") == event }
-
-    /** The lineup manager of the game, from the team schedule and the game details' menu. */
-    private fun lineupManager(): Activity {
+    private fun lineup(event: Long) = StubBackend.items("event_lineups").single { it.optLong("event_id") == event }
+
+    /**
+     * Member id and position of each entry the backend holds for the lineup [id]. The ids are
+     * compared as text, so a number in one row and a string in the other still match.
+     */
+    private fun entries(id: Long) = StubBackend.items("event_lineup_entries")
+        .filter { it.optString("event_lineup_id") == id.toString() }
+        .map { it.optString("member_id") to it.optString("label") }
+
+    /** Seeds the lineup of [event] directly on the server, published with member 21 as Goalie; returns its id. */
+    private fun publishedLineup(event: Long): Long {
+        val id = lineup(event).getLong("id")
+        assertEquals(201, StubBackend.call("POST", "v3/event_lineup_entries", """{"template":{"data":[{"name":"event_lineup_id","value":$id},
+            {"name":"event_id","value":$event},{"name":"team_id","value":10},{"name":"member_id","value":21},
+            {"name":"member_name","value":"Pat Player"},{"name":"label","value":"Goalie"},{"name":"sequence","value":0}]}}"""))
+        // Publishing with entries_count 1 makes the manager open on a lineup that shows Pat.
+        assertEquals(200, StubBackend.call("PUT", "v3/event_lineups/$id", """{"template":{"data":[{"name":"is_published","value":true},{"name":"entries_count","value":1}]}}"""))
+        return id
+    }
+
+    /** Chooses delete in the open lineup manager and returns the confirmation it shows. */
+    private fun deleteConfirmation(): AlertDialog {
+        SignIn.waitFor("the lineup") { Screen.shows("Pat Player") }
+        Screen.menu(Screen.view(R.id.toolbar_lineup), R.id.action_delete)
+        SignIn.waitFor("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        Screen.settle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The lineup manager of the game against [opponent], from the team schedule and the game details' menu. */
+    private fun lineupManager(opponent: String): Activity {
         // The cast gives Screen.waitFor the FragmentActivity it needs to find EventDetailFragment.
         val activity = SignIn.startOnTeam() as FragmentActivity
         Screen.click(Screen.string(R.string.nav_bar_schedule))
-        SignIn.waitFor("the game in the schedule") { Screen.shows("Bears") }
-        Screen.click("Bears")
+        SignIn.waitFor("the game in the schedule") { Screen.shows(opponent) }
+        Screen.click(opponent)
         Screen.waitFor<EventDetailFragment>(activity)
         SignIn.waitFor("the game's menu") { Screen.shows(R.id.event_detail_tab_fab_menu) }
         // a load that ends while the menu is open closes its items: then the menu is tapped again
@@ -120,7 +153,8 @@
     /** The coach picks players for the game's lineup and publishes it; the server keeps the lineup. */
     @Test
     fun buildsAndPublishesALineup() {
-        lineupManager()
+        val event = game("Bears")
+        lineupManager("Bears")
         // no lineup yet: the manager says so and offers to add players
         SignIn.waitFor("the empty lineup") { Screen.shows(Screen.string(R.string.lineup_list_empty_text_players)) }
         Screen.click(R.id.floatingActionButton_lineup_list)
@@ -147,12 +181,9 @@
         Screen.settle()
         Screen.tap(Screen.string(R.string.publish))
         SignIn.back()
-        SignIn.waitFor("the lineup published") { lineup().optBoolean("is_published") }
-        // The ids are compared as text, so a number in one row and a string in the other still
-        // match.
-        val entries = StubBackend.items("event_lineup_entries").filter { it.optString("event_lineup_id") == lineup().optString("id") }
+        SignIn.waitFor("the lineup published") { lineup(event).optBoolean("is_published") }
         // Exactly one entry is expected: member 21 in goal.
-        assertEquals(listOf("21" to "Goalie"), entries.map { it.optString("member_id") to it.optString("label") })
+        assertEquals(listOf("21" to "Goalie"), entries(lineup(event).getLong("id")))
     }
 
     /** A lineup's entries, stored when loaded, are read back from the cache, with no network. */
@@ -178,23 +209,35 @@
     /** The coach deletes the game's published lineup; the server empties and unpublishes it. */
     @Test
     fun deletesALineup() {
-        val id = lineup().getLong("id")
-        // Seeds the lineup directly on the server: one entry for member 21 as Goalie.
-        assertEquals(201, StubBackend.call("POST", "v3/event_lineup_entries", """{"template":{"data":[{"name":"event_lineup_id","value":$id},
-            {"name":"event_id","value":$event},{"name":"team_id","value":10},{"name":"member_id","value":21},
-            {"name":"member_name","value":"Pat Player"},{"name":"label","value":"Goalie"},{"name":"sequence","value":0}]}}"""))
-        // Publishing with entries_count 1 makes the manager open on a lineup that shows Pat.
-        assertEquals(200, StubBackend.call("PUT", "v3/event_lineups/$id", """{"template":{"data":[{"name":"is_published","value":true},{"name":"entries_count","value":1}]}}"""))
-        val manager = lineupManager()
-        SignIn.waitFor("the lineup") { Screen.shows("Pat Player") }
-        Screen.menu(Screen.view(R.id.toolbar_lineup), R.id.action_delete)
-        SignIn.waitFor("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        Screen.settle()
-        // The positive button of the most recent AlertDialog confirms the delete.
-        Screen.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        // Another game's lineup, which the delete must not touch.
+        val otherEvent = game("Foxes")
+        val otherId = publishedLineup(otherEvent)
+        val event = game("Wolves")
+        val id = publishedLineup(event)
+        val manager = lineupManager("Wolves")
+        // The positive button confirms the delete.
+        Screen.tap(deleteConfirmation().getButton(DialogInterface.BUTTON_POSITIVE))
         // The manager closing marks the delete as done before the server rows are checked.
         SignIn.waitFor("the manager closed") { manager.isFinishing }
-        assertFalse(lineup().optBoolean("is_published"))
-        assertTrue(StubBackend.items("event_lineup_entries").none { it.optLong("event_lineup_id") == id })
+        assertFalse(lineup(event).optBoolean("is_published"))
+        assertEquals(emptyList<Pair<String, String>>(), entries(id))
+        assertTrue(lineup(otherEvent).optBoolean("is_published"))
+        assertEquals(listOf("21" to "Goalie"), entries(otherId))
+    }
+
+    /** The coach dismisses the confirmation; the manager stays open and the server keeps the lineup. */
+    @Test
+    fun keepsTheLineupWhenTheConfirmationIsDismissed() {
+        val event = game("Hawks")
+        val id = publishedLineup(event)
+        val manager = lineupManager("Hawks")
+        deleteConfirmation().cancel()
+        SignIn.waitFor("the confirmation closed") { ShadowDialog.getLatestDialog()?.isShowing != true }
+        // Gives a delete sent by mistake the time to reach the server.
+        Screen.settle()
+        assertFalse(manager.isFinishing)
+        SignIn.waitFor("the lineup still there") { Screen.shows("Pat Player") }
+        assertTrue(lineup(event).optBoolean("is_published"))
+        assertEquals(listOf("21" to "Goalie"), entries(id))
     }
 }
